The trend value this aggregate returns depends on the order in which Spark delivers rows and merges partial buffers, not only on the data. Readings and their timestamps are collected in arrival order. That order is not fixed for a group spread over several partitions, and the smoothed series and its slope are then computed on that jumbled order. The same data can therefore give a different slope, or even the opposite sign, from one run to the next. The readings should be used in ascending time order, with each reading still paired with its own timestamp.

The aggregate builds two parallel buffer lists. Index 0 holds the readings and index 1 holds their timestamps. In `update` a row is appended to both lists only when both values pass `isRowDataEffective`, so the lists grow together and each reading sits at the same position as its time. In `merge` the other buffer's lists are appended behind the current ones, again in step. Neither method ever orders anything by time, so the lists end up in arrival order.

Arrival order is not something this code controls. Within a partition, rows reach `update` in whatever order the upstream plan produces. Across partitions, `merge` concatenates partial buffers in whatever order the engine combines them. The comments in `update` and `merge` talk about alignment, and alignment really is kept, but chronological order is never established. `evaluate` then copies the lists into `values` and `times` and passes them straight to `expWeightedMovingAve` and then to `calcSlope(filterValues)`.

`calcSlope` receives only the smoothed values and no times. The slope therefore has to come from the position of each value in the list. Position only means time if the list is sorted by time. The smoothing step does get `times`, probably to weight by the gaps between points. With unsorted times those gaps can be negative or meaningless, which would corrupt the smoothing as well. So both stages silently assume ascending time order, and nothing in the file provides it.

Here is a small example. Take three readings 30, 10 and 20 at times 3, 1 and 2, arriving in that order. Today `values` is [30, 10, 20] with `times` [3, 1, 2]. If the slope were fitted over positions 0, 1 and 2 on the raw values, it would come out at −5. In time order the series is [10, 20, 30], and the same kind of fit gives +10. Smoothing changes the exact numbers, but it does not rescue the sign: the current code can report a falling trend for power that is rising. And if the same three rows had happened to arrive in time order, today's code would give the right answer. The output is not determined by the data.

The fix belongs in `evaluate`, just before smoothing. I want to reorder the pairs `(value, time)` together by ascending time and then carry on exactly as before. Doing it in `evaluate` means the ordering is established once, on the complete series, after every `update` and `merge` has run. That is the only point where the full series exists.

The code does suggest other places. I could insert each reading at its sorted place inside `update` and do a sorted merge of two sorted lists inside `merge`. That spreads the logic over two methods. It costs work on every row, and it still relies on every partial buffer having been built through those paths. Sorting once in `evaluate` is simpler and cheaper overall, and it cannot be bypassed. It also leaves the buffer schema and its contents as they are. That matters because the buffer layout is what Spark serializes between stages, and I do not want to change it.

For the sorting itself I will build a list of indices from 0 to `times.size() - 1` and sort it with `Comparator.comparingLong` on the timestamp at each index. I then rebuild `values` and `times` from that index order. This keeps each reading attached to its own time without introducing a pair type. `List.sort` is stable, so readings that share a timestamp keep the order in which they were collected. I do not remove duplicates, because that would change which readings take part and is outside this fix. The helper writes the sorted data back into the two lists it is given. Those lists are the fresh `ArrayList` copies `evaluate` already makes, so the buffer itself is never touched.

Some edge cases. A group with a single reading, or readings already in time order, comes out of the sort unchanged, so results for already-ordered input are exactly what they are today. The sort runs only inside the branch that has already passed the empty-list check and the `thresholdLen` check. So a too-short series still returns null, a failed parse still returns −2.0, and an empty group still returns null, all before any sorting happens. The index loop uses the length of `times`. `update` and `merge` always grow the two lists together, so both have that length.

Sorting needs `java.util.Comparator`, which is one new import. No other call outside the standard library is added. `expWeightedMovingAve` and `calcSlope` are called exactly as before, with the same `alpha`, `round` and scale factor `params.get(3)`. The only thing that differs is the order of the elements they receive.

Several comments become incomplete once the order is handled. The file header says `evaluate` smooths the series and returns its slope, and it should now say the readings are first put in time order. The comments in `update` and `merge` explain alignment, and they should add that the collected order is arrival order and that `evaluate` restores time order. I will add a short comment at the sort call in `evaluate` saying why it is there, so nobody removes it as redundant.

A test should pin down order independence. The same set of rows, fed in two different orders and split differently across `update` and `merge`, must produce the same result. For instance, the rows 30@3, 10@1 and 20@2 should give the same slope as 10@1, 20@2 and 30@3, and that slope should be positive. A second case should check pairing: after sorting, each value must still be matched with its original timestamp, for example 5.0@100 and 7.0@50 must become [7.0, 5.0] with [50, 100].

A third case should cover ties. Two readings with the same timestamp must keep their collected order. Finally, the existing paths should still return −2.0 for an unparsable parameter string and null for a series shorter than `params.get(6)`, to show the sort never runs ahead of those checks.

@@ -3,8 +3,8 @@
  * scaled by a configured factor. update and merge collect each usable reading and its timestamp
  * into two parallel buffer lists, and keep the latest non-blank parameter and separator strings.
  * evaluate parses those strings and returns -2.0 if parsing fails. It returns null when data is
- * missing or too short. Otherwise it smooths the series with an exponentially weighted moving
- * average and returns its slope times a factor.
+ * missing or too short. Otherwise it puts the readings in ascending time order, smooths the series
+ * with an exponentially weighted moving average and returns its slope times a factor.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.optical.udafs.ots;
 
@@ -16,6 +16,7 @@
 import com.huawei.cloudsop.odaehelper.sql.TQLOperator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -86,6 +87,8 @@
 
         // A row joins the series only when both its reading and its timestamp pass the check, so
         // the two lists always grow together and each reading stays at the same index as its time.
+        // Rows arrive in no fixed order, so the lists hold arrival order rather than time order;
+        // evaluate sorts the pairs by time before using them.
         if (isRowDataEffective(data, 0) && isRowDataEffective(data, 1)) {
             // The buffer's list is copied into a new ArrayList, extended and written back, since
             // the buffer is changed only through update.
@@ -109,7 +112,8 @@
     @Override
     public void merge(MutableAggregationBuffer otsTFBuffer, Row otsTFBufferMerge) {
         // Partial series are joined by appending the other buffer's readings and times in the same
-        // order, which keeps the pairs aligned.
+        // order, which keeps the pairs aligned. The order in which partial buffers are merged is
+        // not fixed, so the joined lists are not in time order; evaluate restores that order.
         if (!otsTFBufferMerge.isNullAt(0) && !otsTFBufferMerge.isNullAt(1)) {
             List<Double> incrementalData = new ArrayList<>(otsTFBuffer.getList(0));
             incrementalData.addAll(otsTFBufferMerge.getList(0));
@@ -165,6 +169,12 @@
             if (values.size() < thresholdLen || times.size() < thresholdLen) {
                 return null;
             } else {
+                // 按时间升序排列，读数与时间一一对应
+                // update and merge keep the readings in arrival order, which is not fixed, so the
+                // pairs are put in ascending time order before smoothing; otherwise the slope would
+                // depend on how rows were partitioned rather than on the trend.
+                sortByTime(values, times);
+
                 // 指数加权移动平均
                 Double alpha = params.get(1);
                 // params.get(1) is the smoothing weight and params.get(2), truncated to an int,
@@ -178,4 +188,31 @@
             }
         }
     }
+
+    /**
+     * 按时间升序重排数据，读数与时间保持一一对应
+     *
+     * @param values 发光功率数据，与times等长
+     * @param times 对应的时间
+     */
+    private static void sortByTime(List<Double> values, List<Long> times) {
+        List<Integer> order = new ArrayList<>(times.size());
+        for (int i = 0; i < times.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so readings sharing a timestamp keep the order in which they were
+        // collected.
+        order.sort(Comparator.comparingLong(index -> times.get(index)));
+
+        List<Double> sortedValues = new ArrayList<>(order.size());
+        List<Long> sortedTimes = new ArrayList<>(order.size());
+        for (Integer index : order) {
+            sortedValues.add(values.get(index));
+            sortedTimes.add(times.get(index));
+        }
+        values.clear();
+        values.addAll(sortedValues);
+        times.clear();
+        times.addAll(sortedTimes);
+    }
 }
